The phone-binding test and the password-change test each spell out the same SMS-code sequence: submit without a code, expect the reminder toast, request the code, type it, submit again, expect the success toast and a closing screen. The two copies can drift apart, and a change to the flow has to be made twice. Let the sequence be stated once and used by both tests, with every present check kept. Both tests should also confirm that the screen stays open after the submit without a code, which their comments imply but nothing checks today.

Both tests fill in a phone number and a password and then run an identical sequence. In the binding test it is a click on R.id.account_bind_phone, a wait for please_input_verifi_code, a click on R.id.account_bind_phone_authcode, a typed smsCode, the same submit click again, a wait for toast_bind_success and an assertion that the screen is finishing. The password test does the same with R.id.account_alter_bind, R.id.account_alter_get_code, R.id.account_alter_mes_text and save_success. Only the screen, the number, three view ids and the final message differ.

The repetition already shows in the comments. The password test explains its first submit by pointing at the phone bind, so a reader has to find the other test to get the full explanation. If the flow gains a step, both copies need it, and a miss in one leaves that test weaker without anyone noticing. One private method, submitWithSmsCode, can hold the steps and the explanation together.

There is also a small gap in what the sequence proves. The comment says the first submit only gives the verification-code toast, yet the only check that follows is the wait for that toast. A screen that showed the reminder and closed itself anyway would satisfy that check. Since the screen is in hand at that moment, I can assert there that it is not finishing, which makes the word "only" something the test enforces.

For the shape of the method, I pass the screen, the phone number, the submit, request and code-field ids, and the id of the success string. The parameter type is Activity, because all the method needs of the screen directly is isFinishing, and click and type already accept both concrete screens. Those helpers probably take a plain Activity themselves; that is the one signature to check when compiling. The method declares throws Exception, as both tests already do, so whatever smsCode may throw still passes through.

I considered folding the form filling in as well, since both tests type a number and a password first. That would add two more field ids and a password to an already long argument list, and the values typed there are what each test is about. Keeping them in the test bodies leaves "500000070" with "pass1234" and FAISAL with "changed1" readable where they matter. Four int arguments in a row can be swapped by mistake, but a swapped id would most likely fail at the first click or wait, and the parameter names follow the order of use.

Order matters inside the method. The code must be requested before smsCode is asked for it, so the lookup stays as an argument to type, after the request click. If I took the code itself as a parameter, the caller would evaluate smsCode before the method had clicked anything, and there would be no requested code to find. That is why the method takes the phone number, and I say so in a comment.

Take the binding test with "500000070". Under the present lines it waits for the reminder, requests and types the code for that number, waits for toast_bind_success and asserts that bind is finishing. Under the new lines the same actions run in the same order, with one extra assertion after the reminder. The password test with FAISAL likewise still ends on save_success and a finishing change screen. Now suppose a screen shows the reminder and finishes at once: today the first half passes and the test goes on to request a code on a closing screen, whereas the new assertion fails right there, at the step that went wrong.

No new test method is needed, because the two existing tests exercise the shared sequence on two different screens. What they should pin down is the reminder toast, a screen still open after it, the success toast for that flow, and a closing screen at the end. The binding test goes on to build a fresh security screen, and the password test to a fresh install; neither relies on anything from the sequence beyond its having completed, so those parts stay as they are.

@@ -9,9 +9,11 @@
 package com.simple.tok.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,26 @@
         forgetFinishedScreens();
         click(openSettings(main), R.id.iv_security);
         return next(AccountSecurityActivity.class);
+    }
+
+    /**
+     * Submits a filled-in screen, first without and then with the SMS code sent to phone. The
+     * screen has to stay open after the first submit, and to show the done text and close after
+     * the second.
+     */
+    private void submitWithSmsCode(Activity screen, String phone, int submit, int getCode,
+            int codeField, int done) throws Exception {
+        // The first submit has no code yet, so it only gives the verification-code toast.
+        click(screen, submit);
+        waitForToast(app.getString(R.string.please_input_verifi_code));
+        assertFalse(screen.isFinishing());
+
+        // smsCode is asked only after the request, as there is no code for the number before it.
+        click(screen, getCode);
+        type(screen, codeField, smsCode(phone));
+        click(screen, submit);
+        waitForToast(app.getString(done));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -80,16 +102,8 @@
         settle();
         type(bind, R.id.account_bind_phone_text, "500000070");
         type(bind, R.id.account_bind_pas_text, "pass1234");
-        // The first submit has no code yet, so it only gives the verification-code toast; the code
-        // is requested after that.
-        click(bind, R.id.account_bind_phone);
-        waitForToast(app.getString(R.string.please_input_verifi_code));
-
-        click(bind, R.id.account_bind_phone_authcode);
-        type(bind, R.id.account_bind_mes_text, smsCode("500000070"));
-        click(bind, R.id.account_bind_phone);
-        waitForToast(app.getString(R.string.toast_bind_success));
-        assertTrue(bind.isFinishing());
+        submitWithSmsCode(bind, "500000070", R.id.account_bind_phone, R.id.account_bind_phone_authcode,
+                R.id.account_bind_mes_text, R.string.toast_bind_success);
         // A newly built security screen loads the account again, so its phone label shows that the
         // binding was kept after the bind screen closed.
         AccountSecurityActivity back = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
@@ -131,15 +145,8 @@
         settle();
         type(change, R.id.account_alter_user_text, FAISAL);
         type(change, R.id.account_alter_pas_text, "changed1");
-        // As with the phone bind, the first submit lacks a code and only gives the reminder toast.
-        click(change, R.id.account_alter_bind);
-        waitForToast(app.getString(R.string.please_input_verifi_code));
-
-        click(change, R.id.account_alter_get_code);
-        type(change, R.id.account_alter_mes_text, smsCode(FAISAL));
-        click(change, R.id.account_alter_bind);
-        waitForToast(app.getString(R.string.save_success));
-        assertTrue(change.isFinishing());
+        submitWithSmsCode(change, FAISAL, R.id.account_alter_bind, R.id.account_alter_get_code,
+                R.id.account_alter_mes_text, R.string.save_success);
 
         // freshInstall drops the local state, so the sign-in that follows has to go through with
         // the new password.
